Every time the region list is loaded, its countries are appended after those already in the spinner, so a second load (for example after refreshing the server list) shows each country twice, and lookups by code find the stale copy first. Loading a new list should replace the previous countries, while the "fastest server" choice stays at the top.

At present the constructor adds a freshly built "fastest server" Country with code "none" at position 0. `setServers` then calls `add` for each entry and `notifyDataSetChanged` at the end, without removing anything first; its doc comment says so. The adapter has no way to start over. The fragments create the adapter once and call `setServers(countries)` whenever they have a country list. So any second delivery of that list doubles the spinner's contents. `getCountryWithCode` returns the first match, so it keeps handing back the old object even when the new list carries an updated one.

Take a concrete case. A first load of [DE, JP] gives [fastest, DE, JP]. A second load of [DE, US] under the current lines gives [fastest, DE, JP, DE, US]: JP lingers after it has gone from the list, and DE appears twice. Under the new lines the second load gives [fastest, DE, US], and `getCountryWithCode("jp")` correctly returns null.

The direct fix is to clear the adapter and rebuild it at the start of `setServers`. The catch is that `clear()` also drops the fastest-server row, which only the constructor creates. Rebuilding it from the string resource on every call would work, but it would make a new object each time. I keep the one instance built in the constructor in a field, `m_fastestServer`, and re-add it first after clearing. That way position 0 keeps the same Country object across reloads, and `getCountryWithCode("none")` still finds it. I considered skipping entries whose code is already present instead of clearing. That would still keep countries that have dropped out of the list, so replacing the list is the right behaviour. The constructor comment still holds. The doc comment on `setServers` becomes false and has to say that earlier countries are replaced.

Each `add` on an ArrayAdapter normally notifies observers. Clearing and re-adding would fire a burst of change notifications, and the spinner could briefly see an adapter holding only the fastest entry. I turn notifications off with `setNotifyOnChange(false)` for the rebuild. The closing `notifyDataSetChanged()` sends one notification and also switches notify-on-change back on, so later direct `add` calls behave as before. An empty `entries` list now leaves just the fastest-server row, where it previously left the old countries in place.

Callers that load once see no difference. Callers that reload get positions that can shift. The fragments look up the saved region code with `getCountryWithCode` after calling `setServers`, so they probably reselect by code rather than by a stored index, but that still needs checking. A test should pin three things. Two successive `setServers` calls leave `getCount()` equal to one plus the size of the second list. `getItem(0)` is the same fastest-server object before and after a reload. A code present only in the first list is no longer found.

@@ -27,13 +27,16 @@
 	}
 
 	Context m_context;
+	// Kept so setServers can put the same entry back at position 0 after clearing the list.
+	private Country m_fastestServer;
 
 	public VPNGateRegionAdapter(Context context) {
 		super(context, R.layout.region_spinner_row);
 		m_context = context;
 		// Position 0 is the fastest-server entry; code "none" lets getCountryWithCode("none") find
 		// it, and its null flag URL makes getCustomView show the arrow icon instead of a flag.
-		add(new Country(m_context.getString(R.string.fastest_server), "none", null));
+		m_fastestServer = new Country(m_context.getString(R.string.fastest_server), "none", null);
+		add(m_fastestServer);
 	}
 
 	public Country getCountryWithCode(String code) {
@@ -98,10 +101,15 @@
 	}
 
 	/**
-	 * Entries are appended after the existing ones, including the fastest-server entry; nothing is
-	 * removed first.
+	 * Entries replace the countries from any earlier call; the fastest-server entry is kept at
+	 * position 0 ahead of them.
 	 */
 	public void setServers(List<Country> entries) {
+		// Rebuild silently; notifyDataSetChanged below sends a single update and turns
+		// notify-on-change back on.
+		setNotifyOnChange(false);
+		clear();
+		add(m_fastestServer);
 		for(int i=0; i<entries.size();i++) {
 			add(entries.get(i));
 		}
